When you drag past today's page, the pager container slides sideways. On release it jumps straight back into place with no motion, which feels abrupt next to the animated date header. It can also stay stuck off to the side. That happens when the drag turns back and the pager leaves the last page, or when the gesture is cancelled instead of released, because in both cases the reset never runs. The container should always return to its resting position when the finger lifts or the gesture is cancelled, and it should visibly glide back rather than snap.

Today the overscroll works like this. While isMoveRight is set and the drag is leftward, the touch listener moves viewpagerLayout with layout(). The left edge becomes -xMove / 2 and the right edge normal.right - xMove / 2. On ACTION_UP, animation(xMove) runs only if isMoveLeft or isMoveRight is still set. Despite its name, animation() lays the container straight back into normal and resets lineView's point in the same call, so nothing moves on screen. The container simply jumps home.

I see three weaknesses, and they share one cause: the release path is the only way the container comes back. First, the return is instantaneous. Second, ACTION_CANCEL is not handled at all. If a parent takes over the gesture, the container keeps whatever shift it had and x is never cleared. Third, the release only checks the flags, but onPageScrolled clears isMoveRight as soon as the pager reports a position other than the last one. Suppose the user drags left to xMove 60, which shifts the container 30 pixels, and then drags back past the start. xMove turns negative, the overscroll condition fails, and the events go to the pager. The pager then probably scrolls toward the previous page, and isMoveRight is cleared. On release, neither flag is set, so the container stays 30 pixels to the left of normal.left.

My plan is to keep animation(int xMove) as the single way the container comes home and to make it animated. First it clears x, startX2 and any running return slide. Then it reads the real offset, viewpagerLayout.getLeft() - normal.left, and lays the container back into normal at once. If the offset is non-zero, it starts a TranslateAnimation from that offset to 0 with a DecelerateInterpolator. Laying out first and animating only the drawing means the container's real bounds are correct from the moment of release, so touches and later layout passes do not see a shifted view. The default fill behaviour then leaves the view drawn exactly at its laid-out place when the slide ends.

I considered animating the layout itself, calling layout() repeatedly from a ValueAnimator. That would keep the container's bounds wrong for the whole slide, and it would clash with any layout pass the parent runs in the meantime. The file already uses the view animation package for the date header, so a TranslateAnimation fits its style and needs only two more imports from that package.

I read the offset from the container rather than from the xMove argument. xMove is overwritten on every ACTION_MOVE, including moves that no longer shift the container. In the reverse-drag example it ends at a negative value even though the container sits 30 pixels to the left. The parameter stays in the signature because the method is public, and the doc comment says it is kept only for callers.

The slide's duration is twice the offset in pixels, clamped between REBOUND_MIN_DURATION of 150 and REBOUND_MAX_DURATION of 400 milliseconds. Take xMove 50. Today the container sits 25 pixels left and snaps back. With the new code the offset is -25, which gives 50 ms, clamped up to 150 ms. With xMove 200 the offset is -100 and the slide takes 200 ms. With xMove 500 the offset is -250, which gives 500 ms, clamped to 400. When the offset is 0, for example after a tiny release with isMoveRight set but no shift, the method resets lineView at once and returns, which matches today's behaviour for that case.

The lineView point goes back to (10dp, 13dp) when the slide ends, not at release. That way the line settles as the container reaches rest. The end callback also fires when the slide is cleared early, so lineView is reset on that path too. I move that call into a small private helper, resetLine, so the immediate path and the end callback share it.

On release, the condition becomes "isMoveLeft or isMoveRight or the container is shifted". The shifted check is a helper, isShifted, that compares viewpagerLayout.getLeft() with normal.left and returns false while normal is still empty. That covers the reverse-drag case. It also avoids resetting lineView on every ordinary swipe, where nothing was shifted and the flags are clear. ACTION_CANCEL gets the same handling as ACTION_UP by sharing its case, and x is cleared in both. Events still fall through to LearnPager.onTouchEvent as before.

A new drag may start while a return slide is still running. The overscroll branch of ACTION_MOVE therefore calls cancelRebound before calling layout(). cancelRebound clears the field and the view's animation. The container is already laid out at normal, so the drag continues from the right place, and the reset fired by the cancelled slide stands until a later leftward move updates lineView. The end callback only clears the field when it still refers to its own slide, so a cancelled slide cannot wipe out a newer one.

While I am in the MOVE branch, I measure the shift from normal.left instead of hard-coding 0 on the left edge. The right edge is already measured from normal.right, and the new offset calculation assumes both edges move together. If the container fills its parent, which is probably the case, normal.left is 0 and the pixels are identical to today. Otherwise the width no longer changes during the drag.

The fragment can go away in the middle of a slide. Its end callback would then reach lineView and call getActivity() after the view is torn down. onDestroyView detaches the listener from any running slide, clears the container's animation and drops the reference before calling super. No callback survives the view. The comment on normal now says that the return slide and the shift check depend on it, and the header comment describes the new release and cancel behaviour.

Nothing changes for the other classes that use this fragment. getViewPager, setViewPager, setDays and getDays are untouched, and animation keeps its public signature. The header, auto-play hand-off and page-building code are not involved.

A test should pin down a few things. After a leftward overscroll on the last page and an ACTION_UP, viewpagerLayout's left equals normal.left immediately and the view holds a running animation. ACTION_CANCEL must do the same. Drag left, then back past the start so the pager leaves the last page; on release the container must still return. A plain swipe between middle pages must attach no animation, and a second drag during a slide must clear it. A final case destroys the view mid-slide and checks that nothing throws.

@@ -4,7 +4,8 @@
  * touch listener, builds up to 301 pages and jumps to the last one. Each page selection after the
  * first updates the date header with an animation and passes the auto-play state from the
  * previously selected page to the new one. On the last page, dragging past the end shifts the
- * pager container sideways and shows nodataLinear, and releasing calls animation() to put it back.
+ * pager container sideways and shows nodataLinear, and releasing or cancelling the gesture calls
+ * animation(), which lays the container back at once and slides its drawing home.
  * The listeners share the scrolled gate, lastPosition, the gesture fields x, xMove and startX2,
  * and the resting bounds kept in normal.
  */
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,9 +221,13 @@
                         // && binds before ||, so the container moves only for a rightward drag
                         // when isMoveLeft is set, or a leftward drag when isMoveRight is set.
                         if (isMoveLeft && xMove <= 0 || isMoveRight && xMove >= 0) {
-                            // Shifts the container by half of xMove but keeps the recorded top and
-                            // bottom; for xMove 50 that is 25 pixels to the left.
-                            viewpagerLayout.layout(-xMove / 2, normal.top, normal.right - xMove / 2, normal.bottom);
+                            // A new drag takes over from a slide that is still bringing the
+                            // container home, so the two never fight over where it is drawn.
+                            cancelRebound();
+                            // Shifts the container by half of xMove from its recorded resting
+                            // place but keeps the recorded top and bottom; for xMove 50 that is
+                            // 25 pixels to the left of normal.left.
+                            viewpagerLayout.layout(normal.left - xMove / 2, normal.top, normal.right - xMove / 2, normal.bottom);
                             // i is the raw X change since the previous MOVE; when it is leftward,
                             // the point's x is -i/135, so i = -270 gives 2.
                             int i = (int) event.getRawX() - startX2;
@@ -236,9 +243,12 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (isMoveLeft || isMoveRight) {
-                            // The container only moves while a flag is set, so release resets it
-                            // only in that case.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The container only starts moving while a flag is set, but it can stay
+                        // shifted after the flags clear, for example when the drag turns back and
+                        // the pager leaves the last page. Release and cancel therefore reset it
+                        // whenever a flag is set or it is still off its resting place.
+                        if (isMoveLeft || isMoveRight || isShifted()) {
                             animation(xMove);
                         }
                         x = 0;
@@ -288,24 +298,107 @@
     private boolean isMoveRight = false;
     /**
      * The container's resting bounds, recorded by onPageScrolled; animation() depends on them
-     * being captured already.
+     * being captured already, both to lay the container back and to work out how far the return
+     * slide has to carry it. isShifted() compares the container against them too.
      */
     private Rect normal = new Rect();
     private Rect text = new Rect();
     private float x = 0;
     private int xMove = 0;
     private int lastPosition =0;
-
-
-    /**
-     * Resets the gesture state right away, with no animation: it clears x and startX2, lays the
-     * container back into normal, and sets lineView's point to (10dp, 13dp).
+    /**
+     * Bounds, in milliseconds, for the slide that carries the container back after an overscroll.
+     */
+    private static final int REBOUND_MIN_DURATION = 150;
+    private static final int REBOUND_MAX_DURATION = 400;
+    /**
+     * The slide currently carrying the container back to normal, or null when none is running.
+     */
+    private Animation rebound;
+
+
+    /**
+     * Resets the gesture state and brings the container home. It clears x and startX2 and lays
+     * the container back into normal right away, so its real bounds are correct at once. When the
+     * container was shifted, a short slide then carries its drawing from the old offset back to
+     * rest, and lineView's point is set to (10dp, 13dp) when the slide ends; without a shift the
+     * point is set at once. The offset is read from the container itself rather than from xMove,
+     * which may hold a later move that no longer shifted it; xMove is kept for callers.
      */
     public void animation(int xMove) {
         x = 0;
         startX2 = 0;
+        cancelRebound();
+        int offset = viewpagerLayout.getLeft() - normal.left;
         viewpagerLayout.layout(normal.left, normal.top, normal.right, normal.bottom);
+        if (offset == 0) {
+            resetLine();
+            return;
+        }
+        // Twice the distance in pixels, kept between the two bounds; for an offset of -100 that
+        // is 200 milliseconds.
+        int duration = Math.abs(offset) * 2;
+        if (duration < REBOUND_MIN_DURATION) {
+            duration = REBOUND_MIN_DURATION;
+        } else if (duration > REBOUND_MAX_DURATION) {
+            duration = REBOUND_MAX_DURATION;
+        }
+        final Animation slide = new TranslateAnimation(offset, 0, 0, 0);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Also runs when the slide is cleared early; a newer slide is left alone.
+                if (rebound == slide) {
+                    rebound = null;
+                }
+                resetLine();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        rebound = slide;
+        viewpagerLayout.startAnimation(slide);
+    }
+
+    /**
+     * Stops a running return slide; the container is already laid out at normal, so it simply
+     * stays there.
+     */
+    private void cancelRebound() {
+        if (rebound != null) {
+            rebound = null;
+            viewpagerLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * True when the container has been moved off the resting bounds recorded in normal.
+     */
+    private boolean isShifted() {
+        return !normal.isEmpty() && viewpagerLayout.getLeft() != normal.left;
+    }
+
+    private void resetLine() {
         lineView.remve(new Point(Utils.dip2px(getActivity(), 10), Utils.dip2px(getActivity(), 13)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running must not call back into views that are going away.
+        if (rebound != null) {
+            rebound.setAnimationListener(null);
+            rebound = null;
+            viewpagerLayout.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
 
